The adapter moves its highlighted row in two places: the tap handler and `setSelectedPosition`. Both carry their own copy of the same bookkeeping: they remember the old position, store the new one and rebind both rows with the same partial-change payload. The two copies can drift apart. For example, a change to the payload or the rebind rule could land in one and not the other. A tapped row and a row selected from code would then refresh differently.

The selection move should be defined once. The small leftovers around it should also go: an unused handler argument and a null check that can never fire. Behaviour must stay exactly as it is today, including:
- the listener fires only on taps, never from `setSelectedPosition`;
- a tap on the current row is ignored;
- `setSelectedPosition` with the current row still rebinds that row twice.

Today `onItemSelected` handles a tap. If the tapped row is already selected, it returns early. Otherwise it saves `selectedPosition` into `previousPosition`, stores the new position, and calls `notifyItemChanged(previousPosition, 0)` and `notifyItemChanged(position, 0)`. Only then does it tell the listener. `setSelectedPosition` repeats the middle part almost word for word: save, store, notify old, notify new. It differs in only two ways. It has no equality check, and it writes its second notify in terms of `selectedPosition` instead of `position`, which holds the same value at that point. The comment explaining why the payload is non-null sits only in the tap handler, so a reader of the public method has to know to look there.

The root issue is that "move the highlight from row A to row B" is one operation with two copies. Any change to how a move rebinds rows would have to be made twice, and the copies already differ slightly in wording. I want a single private method that takes the new position, records the previous one, stores the new one and rebinds both rows. Both the tap path and the public setter will call it.

Several parts must stay outside the shared method, because they are where the two paths really differ. The early return on an unchanged position belongs only to the tap path. The doc comment on `setSelectedPosition` promises there is no equality check and that passing the current position rebinds that row twice. The listener call also belongs only to the tap path, because the setter must not notify anyone. So `onItemSelected` becomes: guard, shared move, listener. `setSelectedPosition` becomes a one-line delegation. Its doc comment stays true as written. There is still no range check and no listener call. Moving from 0 to 2 still rebinds rows 0 and 2. Passing the current position still notifies that row twice, because the shared method notifies the previous position and the new position even when they are equal.

I considered a different split. I could put the equality check inside the shared method and have the setter skip it through a flag. That would change what the setter documents and turn a boolean parameter into a behavioural switch, which is worse than the duplication it removes. Keeping the guard in the caller is simpler and matches the existing contract.

The literal `0` passed as the payload appears four times across the two copies. I will name it once as a private constant. Its type will be `Integer` holding 0, so the object handed to `notifyItemChanged(int, Object)` is the same boxed zero that autoboxing produces today. The explanatory comment moves with the shared method, since that is now the only place that uses the payload. Its content still holds: only the two-argument `onBindViewHolder` is overridden, so RecyclerView rebinds the whole row anyway.

The tap handler takes a `View view` parameter that it never reads. The click lambda in `onBindViewHolder` passes the clicked view through for nothing. I will drop the parameter and let the lambda pass only the captured position. The comment above the lambda, about the bind-time position staying valid because the list never changes, remains accurate. `View` is still imported and used by `onCreateViewHolder` and the holder, so the imports do not change.

`getItemCount` guards against `beautyNames` being null. The field is final and assigned in the constructor from `Arrays.asList(...)`, which either returns a list or throws. RecyclerView cannot ask for a count before the adapter exists, so the null branch is dead. I will return `beautyNames.size()` directly, with a short comment saying why no check is needed. The count returned is identical in every reachable state.

Here is an example. The selection is 0 and the user taps row 2. Today the guard passes, rows 0 and 2 are notified with payload 0, and the listener receives 2 and the third name from the array. Afterwards the guard passes, the shared method notifies rows 0 and 2 with the same boxed 0, and the listener receives the same two values. If the user then taps row 2 again, both versions return before touching anything. If code calls `setSelectedPosition(2)` while 2 is selected, today row 2 is notified twice and no listener runs. After the change the shared method notifies previous 2 and new 2, which is again twice, and still no listener runs.

The only code that drives this adapter from outside creates it with a context, registers a listener through `setOnBeautySelectedListener`, and reads `getSelectedPosition`. None of those signatures or results change, and `setSelectedPosition` keeps its public signature. Nothing outside the class needs adjusting.

A test should pin down the following with a mocked adapter observer:
- Tapping a different row fires exactly two item-changed events, old row then new row, each with payload 0, followed by one listener call with the new position and name.
- Tapping the current row fires no events and no listener call.
- `setSelectedPosition` with the current index fires two events for that index and never calls the listener.
- `getItemCount` equals the length of the resource array.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PreviewBeautyAdapter extends RecyclerView.Adapter<PreviewBeautyAdapter.BeautyViewHolder> {
+
+    // Passed with every selection change so RecyclerView treats it as a partial update of the row.
+    private static final Integer SELECTION_PAYLOAD = 0;
 
     private final List<String> beautyNames;
     private Context context;
@@ -56,26 +59,36 @@
         }
         // The lambda captures the position at bind time, which stays valid because the list never
         // changes.
-        holder.rootLayout.setOnClickListener(view -> onItemSelected(position, view));
+        holder.rootLayout.setOnClickListener(view -> onItemSelected(position));
     }
 
-    private void onItemSelected(int position, View view) {
+    private void onItemSelected(int position) {
         // Tapping the row that is already selected does nothing and does not call the listener.
         if (selectedPosition == position) return;
-        int previousPosition = selectedPosition;
-        selectedPosition = position;
-        // The non-null payload marks a partial change. Because only the two-argument bind is
-        // overridden, RecyclerView's default still rebinds the whole row.
-        notifyItemChanged(previousPosition, 0);
-        notifyItemChanged(position, 0);
+        moveSelection(position);
         if (listener != null) {
             listener.onBeautySelected(position, beautyNames.get(position));
         }
     }
 
+    /**
+     * Stores the new selection and rebinds the previous and the new row. There is no equality
+     * check here, so passing the current position rebinds that row twice; callers that want to
+     * skip an unchanged position must check before calling.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The non-null payload marks a partial change. Because only the two-argument bind is
+        // overridden, RecyclerView's default still rebinds the whole row.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
-        return beautyNames == null ? 0 : beautyNames.size();
+        // beautyNames is final and set in the constructor, so it is never null here.
+        return beautyNames.size();
     }
 
     public void setOnBeautySelectedListener(OnBeautySelectedListener listener) {
@@ -101,10 +114,7 @@
      * 0 to 2 rebinds rows 0 and 2, and passing the current position rebinds that row twice.
      */
     public void setSelectedPosition(int position) {
-        int previousPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(previousPosition, 0);
-        notifyItemChanged(selectedPosition, 0);
+        moveSelection(position);
     }
 
     public int getSelectedPosition() {
